The search result list shows each matching row as plain text, so nothing tells the user which part of a name answered the search. With many similar names on screen, people have to compare them by eye. Let a screen give the list the text that was searched for, and have every occurrence of it in the displayed names stand out in colour, ignoring letter case, in both row styles. Red is a sensible default, but a screen should be able to pick another colour. Screens that supply no search text must look exactly as they do now.

This adapter exists to show search results, yet it never learns what was searched for. Its constructor takes a context and a type string, and the type only steers layouts, labels and which bean fields a row shows. The bind code therefore has no means of relating a row to the query, and a name reaches the screen with no hint about why it is there.

The names are written in three places. One person branch passes getNames straight to tvName, the other passes getName straight to tvName, and the signing rows build a SpannableStringBuilder from a label plus getName. Only the last one uses a span, and that span turns the label and its two spaces black from indexOfColon to indexOfColon + 5. The name after it keeps the colour of the view. So the file already has the right tool for colouring part of a text, but it uses it for the label alone.

I want the search text to be optional state on the adapter, set through its own method, rather than a third constructor argument. ReportedNameNewActivity creates the adapter once with the context and HTTP_URL and then feeds it through setmList and addmList, so the adapter outlives a single query. A value fixed at construction goes stale with the second search, and a changed constructor signature breaks that caller. A separate setKeyword leaves the existing calls alone and can be called again for each search.

The starting state matters most for compatibility. With no keyword set, the field is null, highlightName returns the very string it was given, and applyKeyword returns before touching the builder. The person rows then receive the same String as today, and the signing rows receive the same builder with only the black label span. A screen that never calls the new methods sees no difference.

User input arrives with stray spaces, so I trim it, and I treat text that is blank after trimming like null. That is more than tidiness. A keyword of length zero matches at every position without moving forward, and the loop that searches on from the end of the last match would never finish. Folding blank input into null at the setter means the search loop always works with at least one character.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found in the lowered copy no longer fit the original text that carries the spans. Comparing in place keeps every index valid for the displayed name. For Chinese names the flag makes no difference, and for Latin letters it does what a person expects from a search box.

Take a person row whose name is "Lanlan" and a search text of "AN " with a trailing space. Today tvName gets the plain string and shows it in one colour. With the new code the keyword becomes "AN", the first match is at 1 and covers 1 to 3, the search resumes at 3, and the second match covers 4 to 6. Both get the keyword colour while "L" and "l" keep the colour of the view.

The same name in a signing row is displayed behind the label, so its first character stands at position 5. Today only 0 to 5 is coloured. With the new code that span is unchanged, and the two matches land at 6 to 8 and 9 to 11. I search the bare name and shift by the start of the name rather than searching the whole line, because otherwise a user who types 姓名 sees the label light up in every row, which says nothing about the match.

Null names need care in the signing rows. The string concatenation there turns a null name into the word "null", and that is what is displayed today. I leave that text as it is, but applyKeyword receives the name itself and skips null, so a search for "nu" does not colour a word that is not a name. In the person rows a null name goes through highlightName unchanged, and setText receives null as before.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a builder moves it instead of adding another, so one shared object would leave only the last match coloured. Matches also do not overlap, since each search starts at the end of the previous match: "ana" in "banana" marks 1 to 4 and nothing more. That is enough for a visual hint and keeps the loop simple.

Changing the keyword or its colour has to reach rows that are already on screen. I considered notifying only the item range, but the adapter shares its list with the caller, as addmList shows by appending in place. If the caller has altered that list without a notification, a range computed from the current size may disagree with what the RecyclerView believes it holds. Calling notifyDataSetChanged, as addmList already does, avoids that risk. Recycled rows are safe too, because every bind sets the name text afresh, so no old mark survives.

The colour is red by default, using the platform Color class that the black label span already relies on. A second method lets a screen choose its own colour as a resolved colour value, not a resource id, and the ColorInt annotation states that for callers and for lint. The annotation comes from the same library as NonNull, so nothing new is pulled in.

I keep the marking to names. The ID numbers pass through IDUtil.getsfzyc before display, and since that text probably differs from the raw number, a query on the raw number could mark misleading parts or nothing at all. A query that matches no name simply leaves the row plain. One limit is that trim does not remove a full-width space, so a query ending in one finds nothing unless the caller strips it first.

Tests should pin down the span ranges, not just the text. Useful cases are "Lanlan" with "AN " in both row styles, 姓名 as the keyword leaving the label black, a blank keyword giving the same result as none, a null name in a signing row, and a keyword longer than the name. A further case should set a keyword, clear it with null, and check that the bound name carries no keyword span. The activity still has to pass its search text for users to benefit, ideally together with the new rows so that old results are not marked with a new query.

@@ -4,7 +4,9 @@
  * item_person rows through NameViewHolder, and every other path gets item_signing rows through
  * ListViewHolder. Rows come from the list handed to setmList and extended by addmList, so nothing
  * is shown until setmList has run. Holder constructors set default labels and hide unused views,
- * and onBindViewHolder fills in row data, relabelling some fields for one path.
+ * and onBindViewHolder fills in row data, relabelling some fields for one path. When a screen
+ * passes its search text to setKeyword, every occurrence of that text in a row's name is
+ * coloured, in both row layouts. Without a keyword the names are shown plain.
  */
 package com.briverex.management.ui.reported;
 
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,12 +60,51 @@
     private Context context;
 
     /**
+     * The colour of matching text until setKeywordColor picks another one.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = Color.RED;
+    /**
+     * The trimmed search text to mark in the name of each row. It is null while nothing is to be
+     * marked, and it is never blank.
+     */
+    private String keyword;
+    /**
+     * The colour put on every part of a name that matches the keyword.
+     */
+    @ColorInt
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
+    /**
      * The type must not be null, because onCreateViewHolder calls equals on it for every new
      * holder.
      */
     public ReportedListSearchAdapter( Context context,String type) {
         VIEW_TYPE_THREE = type;
        this.context = context;
+    }
+
+    /**
+     * Sets the search text to mark in the names and redraws every row. Surrounding spaces are
+     * dropped and letter case is ignored when matching. Null or blank text removes the marks.
+     * Call it together with setmList, so that old rows are not marked with a new search text.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // A blank keyword would match everywhere without moving forward, so it counts as none.
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked text and redraws every row. This is a resolved colour value,
+     * not a colour resource id.
+     */
+    public void setKeywordColor(@ColorInt int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +130,11 @@
             // for the other person path use getName, getSex, getAge and getIdCardNumber. Both
             // branches pass the ID through IDUtil.getsfzyc.
             if (VIEW_TYPE_THREE.equals("/app/ZcExamine/getPersonInfoByName.do")) {
-                ((NameViewHolder) holder).tvName.setText(reporteRowsBean.get(position).getNames());
+                ((NameViewHolder) holder).tvName.setText(highlightName(reporteRowsBean.get(position).getNames()));
                 ((NameViewHolder) holder).tvInfo.setText("(" + reporteRowsBean.get(position).getSex_name() + "," + IDUtil.getAgeByIDNumber(reporteRowsBean.get(position).getId_number()) + "岁)");
                 ((NameViewHolder) holder).tvIDNumber.setText("身份证号:" + IDUtil.getsfzyc(reporteRowsBean.get(position).getId_number()));
             } else {
-                ((NameViewHolder) holder).tvName.setText(reporteRowsBean.get(position).getName());
+                ((NameViewHolder) holder).tvName.setText(highlightName(reporteRowsBean.get(position).getName()));
                 ((NameViewHolder) holder).tvInfo.setText("(" + reporteRowsBean.get(position).getSex() + "," + reporteRowsBean.get(position).getAge() + "岁)");
                 ((NameViewHolder) holder).tvIDNumber.setText("身份证号:" + IDUtil.getsfzyc(reporteRowsBean.get(position).getIdCardNumber()));
             }
@@ -103,10 +146,13 @@
             int indexOfColon = str.indexOf("姓名:");
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK); //设置文字颜色为黑色
+            // The name starts right after the label and its two spaces.
+            int nameStart = indexOfColon + 5;
             // Colours the five characters 0 to 5 black, which is the label and its two spaces. The
-            // name that follows keeps the view's own colour.
-            stringBuilder.setSpan(foregroundColorSpan, indexOfColon, indexOfColon + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // name that follows keeps the view's own colour, except where it matches the keyword.
+            stringBuilder.setSpan(foregroundColorSpan, indexOfColon, nameStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             //前闭后开
+            applyKeyword(stringBuilder, reporteRowsBean.get(position).getName(), nameStart);
             ((ListViewHolder) holder).textViewName.setText(stringBuilder);
             ((ListViewHolder) holder).textViewIDNo.setText(IDUtil.getsfzyc(reporteRowsBean.get(position).getIdCardNumber()));
             // The type is fixed per adapter, so under this path every bound row replaces the four
@@ -150,6 +196,53 @@
     public void addmList(List<ReporteRowsBean> mlist) {
         reporteRowsBean.addAll(mlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the keyword coloured. Without a keyword, or for a null
+     * name, the argument comes back as it is.
+     */
+    private CharSequence highlightName(@Nullable String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        applyKeyword(builder, name, 0);
+        return builder;
+    }
+
+    /**
+     * Colours every match of the keyword in the name, which stands in the builder from nameStart
+     * on. Only the name is searched, so a label in front of it is never marked. Does nothing
+     * without a keyword or for a null name.
+     */
+    private void applyKeyword(SpannableStringBuilder builder, @Nullable String name, int nameStart) {
+        if (name == null || keyword == null) {
+            return;
+        }
+        int match = indexOfKeyword(name, 0);
+        while (match >= 0) {
+            int end = match + keyword.length();
+            // Each match needs its own span object, because setting one again only moves it.
+            builder.setSpan(new ForegroundColorSpan(keywordColor), nameStart + match, nameStart + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(name, end);
+        }
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring letter case, and returns
+     * -1 when there is no further match. The name is compared in place, so the result is always an
+     * index into the text as displayed. The keyword must not be null here.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
